In the station-board request transformer, the rule for converting a nested value is spelled out in full at every place that needs it: both locations, sort, type, and twice over for each of the three wrapped lists. The rule that list elements converting to null are left out is repeated as often as the list loops are. Any adjustment has to be made identically everywhere, and a missed copy would quietly treat one field differently. Please rework this so each rule exists once. The converted request must stay exactly as it is today, including which list collection is read.

The conversion of a nested value follows one pattern here: take the concrete class of the value, resolve a transformer for it from the target version and extension, run it with both variants and the two flags, and cast the result to the declared type. That pattern is written out ten times. The direction location, the station location, the sort and the type each have one copy, and the important locations, the journey filters and the location filters have two copies each.

The lists carry two copies because each wrapper offers two collections. The code asks isSetItem on the source wrapper; if it is set, it loops over getItem, otherwise it loops over a collection named after the field, such as getImpLocLItem or getJnyFltrLItem. The two loops differ only in what they iterate over. Their bodies are the same down to the null test before the converted element is added.

Nothing computes a wrong value today, so this is about maintenance. The risk sits in the branches. If someone changes how a list element is converted or when it is dropped, six loop bodies have to change in step. The alternate branch is the easier one to overlook, since it only runs when the primary collection is unset, and a slip there would show up as one list behaving differently for one shape of input.

I see two separate rules, so I want two private methods. transformNested converts one value, and transformItems converts a sequence by calling transformNested for each element and leaving out null results. The single fields use the first directly, the lists use the second, and the transformer lookup then stands in one place only.

The obvious alternative is one helper per element type, for locations, journey filters and location filters. That would remove the doubled branches but would still leave several near-identical bodies, and the sort and type enums would need their own as well. The existing calls already pass locations, filters and enum values to the same getTransformerFor and transform methods, so a type parameter matches how they are used. The signatures of those inherited methods probably accept any class and any object; the compiler settles that at once.

The casts need some thought. If the generic method simply cast to T, erasure would make that cast unchecked. For a single field the caller would still check the type, but inside the list method a wrongly typed object could slip into the result without complaint. Today each list element is cast to its declared type as soon as it comes back. I therefore pass the declared class along and use its cast method, which keeps a real runtime check at the point of conversion and needs no warning suppression.

A mismatch thus still ends in a ClassCastException. Its message wording may differ slightly, because Class.cast phrases it in its own way, but the exception type is the same and it still surfaces during the conversion. Class.cast also lets null through, as the plain cast does, and that matters because a null conversion result is an expected outcome here.

For the lists I keep the choice between the two collections at the call site, as a conditional expression. The alternate accessor has a different name for each field, so moving the choice into the shared method would require an extra abstraction over the wrappers. The precedence stays visible beside the comment in the important-locations block that describes it: the primary collection wins whenever it is set, and the alternate is read only otherwise.

How the target wrapper gets filled is a subtler point. The present loops call getItem on the new wrapper only when there is an element to add. Handing that collection to the helper up front, or calling addAll with a possibly empty list, would touch the accessor even when nothing survives the filter. If the accessor creates its collection on first use, which is probable for this style of class, that could change whether the collection counts as set. So transformItems returns its own list, and the caller adds elements one by one, reaching for getItem only when there is something to add.

Take a request whose important locations have the primary collection unset and the alternate holding A and B, where A converts to A2 and B converts to null. At present the else branch runs, adds A2, skips B, and the wrapper holds just A2. With the new lines the conditional picks getImpLocLItem, transformItems returns a list containing A2, and the loop adds it, so the wrapper again holds just A2. If B were the only element, the returned list would be empty, getItem on the new wrapper would never be called, and the wrapper would still be set on the target, as now.

As a second case, consider journey filters with F in the primary collection and G in the alternate, with isSetItem returning true. The present code visits only F and ignores G. The conditional selects getItem and never asks for getJnyFltrLItem, so G stays ignored and the converted F is the only candidate. I am deliberately not merging the two collections, since that would change the request.

Null elements inside a source list deserve a mention as well. Today calling getClass on such an element throws a NullPointerException, and transformNested makes the same call on its argument, so the same failure occurs. A guard there would alter behaviour nobody has asked to change. The single fields are only converted inside their isSet conditions, and those conditions remain.

For the setters, I change only the argument expressions of setDirLoc, setStbLoc, setSort and setType and the way the three wrappers are filled. The fallback defaults of PT for the sort and DEP for the type are untouched, and each field is still converted where it was before, so the order in which setters run does not move. The only extra cost is a short temporary list per wrapper. ArrayList and List need importing, and nothing callers use changes its name or signature.

A test should pin the behaviour down before and after. For each of the three lists it should cover the primary collection set, only the alternate set, both filled, and an element whose transformer returns null, checking order and contents of the result. It should also check that a list reduced to nothing still produces a wrapper on the target, that both locations, the sort and the type pass through their transformers, and that a transformer returning the wrong type for a list element fails during the transform call.

@@ -15,6 +15,9 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HCIServiceRequestStationBoardTransformerV1_16OEBB_11 extends
 		HCITransformer<HCIServiceRequestStationBoard> {
 
@@ -22,6 +25,38 @@
 			HCIRegistry registries) {
 		super(registries);
 
+	}
+
+	/**
+	 * Converts one nested value with the transformer that is resolved from its concrete class and
+	 * the target variant. The result is checked against the declared type and may be null.
+	 */
+	private <T> T transformNested(Class<T> type, T source,
+			HCIVariant sourceVariant, HCIVariant targetVariant,
+			boolean checkRequiredFields, boolean copyDefaultValues) {
+		return type.cast(this.getTransformerFor(source.getClass(),
+				targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(source, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues));
+	}
+
+	/**
+	 * Converts the given list elements in their order. The returned list never contains null and
+	 * is empty if no element is left.
+	 */
+	private <T> List<T> transformItems(Class<T> type,
+			Iterable<? extends T> items, HCIVariant sourceVariant,
+			HCIVariant targetVariant, boolean checkRequiredFields,
+			boolean copyDefaultValues) {
+		List<T> result = new ArrayList<T>();
+		for (T iter : items) {
+			T item = this.transformNested(type, iter, sourceVariant,
+					targetVariant, checkRequiredFields, copyDefaultValues);
+			// A null conversion result is skipped rather than added.
+			if (item != null)
+				result.add(item);
+		}
+		return result;
 	}
 
 	private void checkRequiredFields(HCIServiceRequestStationBoard target) {
@@ -47,12 +82,9 @@
 		if (source.isSetDirLoc()) {
 			// The direction location is converted by a transformer chosen from its concrete class
 			// and the target variant, not copied by reference.
-			target.setDirLoc((HCILocation) this
-					.getTransformerFor(source.getDirLoc().getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(
-							source.getDirLoc(), sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues));
+			target.setDirLoc(this.transformNested(HCILocation.class,
+					source.getDirLoc(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		}
 		// A set source list always yields a set target list, even one left empty after null
 		// results are filtered out.
@@ -61,94 +93,44 @@
 			// The primary item collection takes precedence. The alternate collection is only read
 			// when the primary one is unset, and both paths fill the primary collection of the new
 			// wrapper.
-			if (source.getImpLocL().isSetItem()) {
-				for (HCILocation iter : source.getImpLocL().getItem()) {
-					HCILocation item = (HCILocation) this.getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					// A null conversion result is skipped rather than added.
-					if (item != null)
-						impLocL.getItem().add(item);
-				}
-			} else {
-				for (HCILocation iter : source.getImpLocL().getImpLocLItem()) {
-					HCILocation item = (HCILocation) this.getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null)
-						impLocL.getItem().add(item);
-				}
+			for (HCILocation item : this.transformItems(HCILocation.class,
+					source.getImpLocL().isSetItem() ? source.getImpLocL()
+							.getItem() : source.getImpLocL().getImpLocLItem(),
+					sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues)) {
+				impLocL.getItem().add(item);
 			}
 			target.setImpLocL(impLocL);
 		}
 		if (source.isSetJnyFltrL()) {
 			HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-			if (source.getJnyFltrL().isSetItem()) {
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-					HCIJourneyFilter item = (HCIJourneyFilter) this
-							.getTransformerFor(iter.getClass(),
-									targetVariant.getVersion(),
-									targetVariant.getExtension()).transform(
-									iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						jnyFltrL.getItem().add(item);
-				}
-			} else {
-				for (HCIJourneyFilter iter : source.getJnyFltrL()
-						.getJnyFltrLItem()) {
-					HCIJourneyFilter item = (HCIJourneyFilter) this
-							.getTransformerFor(iter.getClass(),
-									targetVariant.getVersion(),
-									targetVariant.getExtension()).transform(
-									iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						jnyFltrL.getItem().add(item);
-				}
+			for (HCIJourneyFilter item : this.transformItems(
+					HCIJourneyFilter.class,
+					source.getJnyFltrL().isSetItem() ? source.getJnyFltrL()
+							.getItem() : source.getJnyFltrL().getJnyFltrLItem(),
+					sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues)) {
+				jnyFltrL.getItem().add(item);
 			}
 			target.setJnyFltrL(jnyFltrL);
 		}
 		// Location filters repeat the primary-or-alternate read used for the lists above.
 		if (source.isSetLocFltrL()) {
 			HCIListHCILocationFilter locFltrL = new HCIListHCILocationFilter();
-			if (source.getLocFltrL().isSetItem()) {
-				for (HCILocationFilter iter : source.getLocFltrL().getItem()) {
-					HCILocationFilter item = (HCILocationFilter) this
-							.getTransformerFor(iter.getClass(),
-									targetVariant.getVersion(),
-									targetVariant.getExtension()).transform(
-									iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						locFltrL.getItem().add(item);
-				}
-			} else {
-				for (HCILocationFilter iter : source.getLocFltrL()
-						.getLocFltrLItem()) {
-					HCILocationFilter item = (HCILocationFilter) this
-							.getTransformerFor(iter.getClass(),
-									targetVariant.getVersion(),
-									targetVariant.getExtension()).transform(
-									iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						locFltrL.getItem().add(item);
-				}
+			for (HCILocationFilter item : this.transformItems(
+					HCILocationFilter.class,
+					source.getLocFltrL().isSetItem() ? source.getLocFltrL()
+							.getItem() : source.getLocFltrL().getLocFltrLItem(),
+					sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues)) {
+				locFltrL.getItem().add(item);
 			}
 			target.setLocFltrL(locFltrL);
 		}
 		if (source.isSetStbLoc()) {
-			target.setStbLoc((HCILocation) this
-					.getTransformerFor(source.getStbLoc().getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(
-							source.getStbLoc(), sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues));
+			target.setStbLoc(this.transformNested(HCILocation.class,
+					source.getStbLoc(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		}
 		// Date boundaries are copied directly, with no conversion step.
 		if (source.isSetDate()) {
@@ -235,9 +217,8 @@
 			target.setSortDefault(HCIStationBoardSortType.PT);
 		}
 		if (source.isSetSort()) {
-			target.setSort((HCIStationBoardSortType) this.getTransformerFor(
-					source.getSort().getClass(), targetVariant.getVersion(),
-					targetVariant.getExtension()).transform(source.getSort(),
+			target.setSort(this.transformNested(
+					HCIStationBoardSortType.class, source.getSort(),
 					sourceVariant, targetVariant, checkRequiredFields,
 					copyDefaultValues));
 		}
@@ -258,11 +239,9 @@
 			target.setTypeDefault(HCIStationBoardType.DEP);
 		}
 		if (source.isSetType()) {
-			target.setType((HCIStationBoardType) this.getTransformerFor(
-					source.getType().getClass(), targetVariant.getVersion(),
-					targetVariant.getExtension()).transform(source.getType(),
-					sourceVariant, targetVariant, checkRequiredFields,
-					copyDefaultValues));
+			target.setType(this.transformNested(HCIStationBoardType.class,
+					source.getType(), sourceVariant, targetVariant,
+					checkRequiredFields, copyDefaultValues));
 		}
 		// The result of the hook becomes the returned object, so the hook can replace or null out
 		// the built request.
